The preview fragment keeps one peer for its whole life, built for the parent it first attaches under. Nothing stops the same instance from later being attached under a different parent fragment, or moving between an activity and a fragment. If that happens, the old peer is quietly reused in the wrong place.

The recorded parent fragment has a second problem: it still points at the old parent after the fragment is detached.

Wanted:
- An attach under a parent other than the first one fails at once with a clear error.
- Re-attaching under the same parent keeps working.
- The recorded parent is cleared while the fragment is detached.

Today both `onAttach` overloads store `getParentFragment()` into `parentFragment` and then call through to `super`. Nothing else happens. Nothing compares this attach with earlier ones, and nothing clears the field when the fragment goes away. The class comment and the field comment both describe the value as "as of the last attach", and the code honours that literally. The field keeps naming the previous parent through the whole detached period, which holds that parent in memory. A later attach under some other parent simply overwrites it.

That second case matters more than the stale reference. The `onDestroyViewBase` comment says the peer lives as long as the fragment, across the views a back stack makes. So the peer is created once, probably during the first attach, and reused afterwards. A removed fragment instance can in principle be added again to another fragment manager. When that happens the wrapper keeps handing out a peer that was set up for a different parent. Nothing in this base would notice, and the failure would surface later somewhere unrelated.

I want the base to remember the first parent and check every later attach against it. I considered keeping only `parentFragment` and comparing against its previous value. That breaks once the field is cleared on detach, because the comparison would always see null after a detach. So the first parent needs its own slot, plus a separate boolean saying whether an attach has happened at all. The boolean is needed because null is a legitimate first parent: it means the fragment belongs to the activity.

A strong reference to the first parent would bring back the leak I am removing, so I hold it through a `WeakReference`. That creates one edge case. If the first parent was a fragment and has since been collected, `get()` returns null. A naive comparison would then accept a new attach directly under the activity. The check therefore first asks whether the first parent was a fragment at all (`firstParent != null`). Only then does it require the referent to still exist and to be the same instance. A collected first parent can never match anything.

Both overloads should go through one private helper. Fragment's `onAttach(Context)` typically calls `onAttach(Activity)` as well, so the helper may run twice for a single attach. It is idempotent for the same parent: the first call records, the second compares equal and just reassigns `parentFragment`. The check runs before `super.onAttach`, so the exception fires before the wrapper's own attach logic touches the peer. A new `onDetach` override calls `super.onDetach()` first and then nulls `parentFragment`. The wrapper probably reads the field only while attached, but that still has to be checked. The wrapper's `onAttach` overrides still just delegate to `super.onAttach(...)`, and everything they do today for a first or same-parent attach stays as it is.

Example: attach under fragment A, detach, then attach under fragment B. Today `parentFragment` is A after the detach, becomes B on the second attach, and no error is raised. With the change, `parentFragment` is null after the detach, and the second attach throws `IllegalStateException`. A second example: attach under the activity, detach, attach under the activity again. Today and afterwards `parentFragment` ends up null and the attach succeeds.

A test should pin down the following:
- Attaching, detaching and re-attaching under the same parent succeeds, and `parentFragment` is that parent again.
- A different parent fragment throws.
- Moving between the activity (null parent) and a fragment in either direction throws.
- `parentFragment` is null after `onDetach`.
- Calling both attach overloads in one attach does not throw.

The class comment and the field comment need updating, because the field is no longer simply "as of the last attach".

@@ -7,17 +7,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The wrapper state DocumentPreviewFragment keeps on top of its generated base: its tracer, the
  * registry Fragment drives (baseLifecycleRegistry; the wrapper's getLifecycleRegistry() is the
- * traced mirror), its parent fragment as of the last attach, and the plain Fragment callbacks it
- * runs inside its traces.
+ * traced mirror), its parent fragment while attached (every attach must share the parent of the
+ * first, which its peer was built for), and the plain Fragment callbacks it runs inside its traces.
  */
 abstract class DocumentPreviewFragmentBase extends PeerFragmentBase {
     protected final FragmentTracer tracer = new FragmentTracer(this);
     protected final LifecycleRegistry baseLifecycleRegistry;
-    /** The parent fragment as of the last attach, or null for a fragment of the activity. */
+    /** The parent fragment while attached, or null while detached or for a fragment of the activity. */
     protected Fragment parentFragment;
+    /** Whether this fragment has been attached at least once. */
+    private boolean attachedBefore;
+    /** The parent of the first attach, or null if that was the activity. */
+    private WeakReference<Fragment> firstParent;
 
     protected DocumentPreviewFragmentBase() {
         baseLifecycleRegistry = (LifecycleRegistry) super.getLifecycle();
@@ -33,14 +39,41 @@
 
     @Override
     public void onAttach(android.app.Activity activity) {
-        parentFragment = getParentFragment();
+        recordParent();
         super.onAttach(activity);
     }
 
     @Override
     public void onAttach(android.content.Context context) {
-        parentFragment = getParentFragment();
+        recordParent();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        parentFragment = null;
+    }
+
+    /**
+     * Records the current parent, refusing any parent other than the one of the first attach: the
+     * peer outlives detaches and was built for that parent.
+     */
+    private void recordParent() {
+        Fragment parent = getParentFragment();
+        if (!attachedBefore) {
+            attachedBefore = true;
+            firstParent = parent == null ? null : new WeakReference<>(parent);
+        } else {
+            boolean sameParent = firstParent == null
+                    ? parent == null
+                    : parent != null && firstParent.get() == parent;
+            if (!sameParent) {
+                throw new IllegalStateException(
+                        "DocumentPreviewFragment attached under a different parent than its peer was built for.");
+            }
+        }
+        parentFragment = parent;
     }
 
     /** Fragment's own onCreateView, run before the wrapper inflates its layout. */
